When an entry or a sorted list is stored in its view model's uiState and another writer changes that state at the same moment, the work behind the value is done again. The entry detail screen asks the repository for the same pet on every attempt, so a later failed lookup can wipe out a pet already found, and frequent writers can delay the entry indefinitely. History, archive and journal lists are likewise sorted again. Each emitted value should be looked up or sorted once, while concurrent changes to other state fields are still kept.

The compareAndSet loops exist so that a write to uiState never overwrites a field that someone else changed in between. For that, only the snapshot and the copy have to be taken again after a lost race. In updateLoadState and in the branches for kinds 12, 13 and 14, more than that sits inside the loop: the first calls getPet on each pass, and the other three call sortedWith on each pass. None of this work depends on the snapshot. The pet depends only on entry.petId, and the order depends only on the emitted items and a fixed comparator argument.

The entry case is the serious one, because the lookup sits between reading state.value and the compareAndSet. The function is suspending and getPet is probably suspending too, so the window in which another writer can invalidate the snapshot is as long as a repository call. Each such write costs another call with another equally long window. A writer that updates uiState more often than the lookup completes could keep the entry from ever being stored, and isLoading would never be cleared by this collector.

There is also a wrong result, not just wasted work. Take an entry whose petId is 7. On the first pass getPet returns a Success holding the pet, but another field of uiState changes meanwhile and the compareAndSet fails. On the second pass getPet returns something that is not Success, so the local pet starts at null and stays null, and that null is stored although the pet was found a moment earlier. With the lookup ahead of the loop, the single Success supplies the pet, the retry only takes a fresh snapshot, and the state ends with isLoading false, the entry, its pet and the other writer's field.

For the lists the result is the same today, only reached at greater cost. If a list of 500 items loses two races, the present code sorts it three times, and each sort widens the gap in which the next race can be lost. Sorting once into a local before the loop leaves just the copy and the comparison inside it. I place the sort after the receiver cast, so a receiver of the wrong type still fails before any sorting happens. The local needs an explicit List<Nothing> type, because the call no longer gets its expected type from the copy argument.

I considered the flow library's update extension, but it runs its block again after every lost race, so a lookup or sort left inside the block would repeat just as it does now. Remembering the pet between passes inside the loop would also work, but it keeps the slow call between the first read and the first compareAndSet, so the first attempt would still be likely to fail. Doing the work first is simpler and also makes the contended window short.

One consequence deserves stating. Today a retry can also turn a failed first lookup into a successful second one, or pick up a pet changed in the meantime. That was an accident of contention, since without a competing write there is only ever one lookup. Afterwards one emitted entry always means one lookup, and its outcome is what gets stored.

The null entry keeps its path: no lookup is made, and pet is null. This matters because SaveContinuation passes null to emit on the collector it holds, though which kind that collector carries still has to be checked. If getPet throws, nothing has been written at that point, which holds now as well. The comment saying that the pet is looked up again on every retry becomes false and has to change with the code.

A test for the entry case should use a repository whose getPet changes another uiState field before returning its first Success, and returns a non-Success result on any later call. It should assert exactly one call, the found pet in the state, and the other field preserved. For kinds 12 to 14 a race is hard to force from outside, so I would pin the sorted order of the stored items and that the emitted list itself is left in its original order.

@@ -70,21 +70,20 @@
      */
     suspend fun updateLoadState(entry: Entry?): Any? {
         val viewModel = this.receiver as EntryDetailViewModel
+        var pet: Pet? = null
+        if (entry != null) {
+            // The pet is looked up once per entry, before the state is read, so a slow lookup
+            // neither makes the snapshot stale nor runs again when the state update is retried.
+            val result = viewModel.useCases.petUseCase.repository.getPet(entry.petId)
+            pet = (result as? Success<*>)?.data as Pet?
+        }
         val state = viewModel.uiState
-        while (true) {
+        // A lost race restarts from a fresh snapshot, so other fields changed concurrently are
+        // kept.
+        do {
             val current = state.value
-            var pet: Pet? = null
-            if (entry != null) {
-                // the pet is looked up again on every retry of the state update
-                val result = viewModel.useCases.petUseCase.repository.getPet(entry.petId)
-                pet = (result as? Success<*>)?.data as Pet?
-            }
-            // A lost race restarts from a fresh snapshot, so other fields changed concurrently are
-            // kept.
-            if (state.compareAndSet(current, current.copy(isLoading = false, entry = entry, pet = pet))) {
-                return Unit
-            }
-        }
+        } while (!state.compareAndSet(current, current.copy(isLoading = false, entry = entry, pet = pet)))
+        return Unit
     }
 
     /**
@@ -191,25 +190,29 @@
                 // Kinds 12 to 14 differ only in view model and in the comparator argument 0, 1 or
                 // 2; sortedWith returns a new list and leaves the emitted one unchanged.
                 val state = (this.receiver as HistoryViewModel).uiState
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(items = items.sortedWith(ItemComparator(0)))))
+                // All three sort once per emitted list, so a lost race only rebuilds the copy.
+                val sorted: List<Nothing> = items.sortedWith(ItemComparator(0))
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, current.copy(items = sorted)))
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<Nothing>
                 val state = (this.receiver as ArchiveViewModel).uiState
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(items = items.sortedWith(ItemComparator(1)))))
+                val sorted: List<Nothing> = items.sortedWith(ItemComparator(1))
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, current.copy(items = sorted)))
             }
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as List<Nothing>
                 val state = (this.receiver as JournalViewModel).uiState
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(items = items.sortedWith(ItemComparator(2)))))
+                val sorted: List<Nothing> = items.sortedWith(ItemComparator(2))
+                do {
+                    val current = state.value
+                } while (!state.compareAndSet(current, current.copy(items = sorted)))
             }
             15 -> {
                 val store = this.receiver as u3.y_2
